In SessionPlayer, getCurrentPosition and getBufferedDuration each work out for themselves how far an ad-stream position lies from startTime, with the same positivity checks and the same -1 fallback spelled two different ways. Have that rule stated once, so the two values cannot drift apart when it is next touched. Every value callers get today must stay the same.

For ad streams, getCurrentPosition and getBufferedDuration end in the same calculation. Each reads startTime, treats a missing date as 0, checks that both the position and the start are positive, and returns either the difference or -1. One writes the null handling as a conditional expression, the other as an if/else that assigns a local declared beforehand. They look different enough that a reader has to compare them closely to see that they agree, and only getCurrentPosition explains why both values must be positive.

That matters because the two numbers describe the same timeline. MediaPlayer2 forwards both of them from the session player while a session is active, so a change to the fallback or to the bounds in just one method would leave a caller with a position and a buffered value measured by different rules. I want the rule in one private method that takes a wall-clock position and returns its distance from startTime, with the explanation of the positivity check beside it.

I considered passing the start time in as a second argument, but both callers would then still need the null handling, which is half of what is repeated. Reading startTime inside the helper removes that too. Having getCurrentPosition call getBufferedDuration, or the reverse, would be wrong: they start from different positions, and only the last step is common. So getBufferedDuration keeps its syncPosition call and still takes its value from getBufferedPosition, and the branches for streams without ads stay where they are.

With a position of 1,030,000 and a startTime of 1,010,000, getCurrentPosition returns 20,000 now and returns 20,000 through the helper. With a buffered position of 1,050,000 and the same start, getBufferedDuration gives 40,000 both ways. If startTime is null, the time becomes 0, the check fails, and both methods return -1 as they do today. The same happens when the position is -1, which getCurrentPosition assigns when it has no date to work from. The order of reads holds as well: the position is computed before startTime is looked at, because it is evaluated as the argument.

One case deserves care. A positive position earlier than startTime is not treated as unknown: 1,000,000 against 1,010,000 yields -10,000 from either method. It would be easy to clamp that to -1 while tidying, but it would alter results, so the helper leaves the difference alone and its comment says it can be negative. Tests should pin down, for both methods with ads on, a normal difference, a null startTime, a non-positive position and a position before the start. The worked examples in the comments can stay with their methods, since they describe each method's own inputs.

@@ -72,15 +72,8 @@
             } else {
                 position = -1L;
             }
-            Date date2 = this.startTime;
-            long time2 = date2 != null ? date2.getTime() : 0L;
-            // Both values must be positive, so a missing startTime (0) or an unknown position
-            // gives -1 rather than a difference; with startTime 1,010,000 the example above
-            // returns 20,000.
-            if (position > 0 && time2 > 0) {
-                return position - time2;
-            }
-            return -1L;
+            // With startTime 1,010,000 the example above returns 20,000.
+            return sinceStartTime(position);
         }
         // Without ads, the cast player's e() is passed through only while isReleased() is true;
         // otherwise the result is -1.
@@ -131,24 +124,28 @@
         return this.stream;
     }
 
+    /**
+     * Milliseconds from startTime to the given wall-clock position, negative when the position
+     * lies before startTime.
+     */
+    private long sinceStartTime(long position) {
+        Date date = this.startTime;
+        long time = date != null ? date.getTime() : 0L;
+        // Both values must be positive, so a missing startTime (0) or an unknown position gives
+        // -1 rather than a difference.
+        if (position > 0 && time > 0) {
+            return position - time;
+        }
+        return -1L;
+    }
+
     @Override
     public final long getBufferedDuration() {
         // Example: buffered position 1,050,000 and startTime 1,010,000 give 40,000; if either
         // value is not positive the result is -1.
         if (hasAds()) {
             syncPosition();
-            long bufferedPosition = getBufferedPosition();
-            Date date = this.startTime;
-            long time;
-            if (date != null) {
-                time = date.getTime();
-            } else {
-                time = 0;
-            }
-            if (bufferedPosition > 0 && time > 0) {
-                return bufferedPosition - time;
-            }
-            return -1L;
+            return sinceStartTime(getBufferedPosition());
         }
         if (isReleased()) {
             return this.castPlayer.e();
